The four forwarders for restart, stop, start and new intent in SdkInvoker are four copies of one loop over LifeMoreSDKs that differ only in the callback. Unlike the LifeSDKs and DestroySDKs loops, they do not skip null entries. One null SDK in that registry throws inside onNext, and the forwarding for that event then stops for the rest of the session. Fold the shared iteration into one place so the four copies cannot drift apart, and make these forwarders skip null entries the way the others already do.

Today each of callOnNewIntent, callOnStart, callOnStop and callOnRestart does the same work. It fetches LifeMoreSDKs.get().getAll(), checks that the list is not null and not empty, and calls one method on every element in list order. Only the callback line differs: onNewIntent(intent), onStart(), onStop() or onRestart(). The javadoc on callOnNewIntent says so directly: elements are called without a null check, and an exception from one stops the rest for this event.

The missing null check matters because of how these methods are reached. Each one runs inside the onNext of an UnSafeEvent subscribed in init. An exception thrown there goes to onError, which only logs, and that subscription then ends. A single null entry in LifeMoreSDKs therefore does more than skip one call. The first ON_ACT_START that reaches the null throws a NullPointerException, and no later ON_ACT_START is forwarded to any SDK at all. The LifeSDKs loops (result, resume, pause) and the DestroySDKs loop already guard with if(third != null). The registries are probably filled the same way, so the LifeMore group is the odd one out, most likely because it was copied separately.

I want one private generic helper, forEachSdk, that takes the list and an rx.functions.Action1 for the element type. It returns at once for a null list, skips null entries, and calls the action on each remaining element in list order. Each of the four forwarders then becomes a call to that helper with an anonymous Action1<SDKLifeMore> holding the one line that differs. Action1 comes from the same RxJava package the file already imports Func1 from, so it only needs an import. Anonymous classes match how the file already writes its Func1 mappers and UnSafeEvent subscribers. I don't want to introduce lambdas into a file that uses none.

I considered an enum or a switch over event names fed to a single loop method. That puts the event-to-callback mapping behind a string or constant, even though the callbacks are ordinary interface methods. It also gains nothing over passing the call itself. A plain abstract base class inside the file would work too, but Action1 already exists in the library and says exactly "do this with one element".

The explicit allSDK.size() > 0 test goes away. A for-each over an empty list does nothing, so dropping the test changes no result. The helper's null check on the list stays, because the javadoc states that a null list means there are no SDKs, and that is still handled.

Ordering and failure behaviour stay as they are apart from nulls. Elements are visited in list order. If a non-null SDK throws from its callback, the exception still leaves the helper, stops the remaining SDKs for that event, and ends the subscription as before. This refactor does not try to isolate one SDK's failure from another's. Doing so would mean catching and logging per element, which is a separate decision about error policy.

Two examples show the difference. Say LifeMoreSDKs.get().getAll() returns [A, null, B] and an ON_ACT_START arrives. Today A.onStart() runs, then tp.onStart() on the null entry throws. B.onStart() never runs, and the ON_ACT_START subscription ends, so the next start event reaches nobody. With the helper, A.onStart() and B.onStart() both run, the null is passed over, and the subscription keeps forwarding later start events. If the list is empty or null, nothing is called before or after the change.

For ON_NEW_INTENT the captured Intent has to be final so the anonymous Action1 can use it. So callOnNewIntent's parameter becomes final intent. This is a private method, and only the subscriber in init calls it with the Intent it receives, so no caller is affected. The names and signatures of the private forwarders otherwise stay, which keeps init untouched.

Two comments need mending. The javadoc on callOnNewIntent describes calling elements "without a null check", which will no longer be true. I move the description of the iteration rules onto the helper and leave callOnNewIntent with a short note of what it forwards. The javadoc on callOnActivityResult says the LifeSDKs loops skip null entries "unlike the LifeMoreSDKs loops above". After this change both groups skip nulls, so that sentence has to say "like" instead. The comment on callOnStart, "Same pattern as callOnNewIntent over LifeMoreSDKs", stays true and stays.

I'm deliberately leaving callOnActivityDestory, callOnActivityResult, callOnResume and callOnPause as they are. They already skip nulls and iterate in the same order, so moving them onto forEachSdk later would change no behaviour. Keeping this step to the LifeMore group keeps the one caller-visible difference, null entries no longer breaking the forwarding, tied to the code that actually had it.

Callers outside the class see nothing new. ThirdSDKManager constructs the invoker and calls init, and the lifecycle forwarding still subscribes to the same eight event names in the same order. The error paths of getIdentity, payByType and shareUrlByType that the rules test checks are untouched, as are exitGame and logoutAccount.

A test should pin down the null handling. It should register a LifeMoreSDKs list containing a null between two recording SDKs, publish ON_ACT_START twice on RxBus after init, and assert that both real SDKs saw onStart twice. It should do the same for ON_NEW_INTENT with a specific Intent instance, checking that the same instance arrives. A second case with an SDK that throws from onStop should confirm that later SDKs in the list are not called for that event, which is the documented behaviour that stays.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -292,51 +293,59 @@
     }
 
     /**
-     * A null list means there are no SDKs. Elements are called in list order without a null check,
-     * and an exception from one stops the rest for this event.
-     */
-    private void callOnNewIntent(Intent intent) {
-        List<SDKLifeMore> allSDK = LifeMoreSDKs.get().getAll();
-        if (allSDK != null && allSDK.size() > 0) {
-            for (SDKLifeMore tp : allSDK
+     * Calls the action on each SDK of the list, in list order. A null list means there are no
+     * SDKs and null entries are skipped. An exception from one SDK stops the rest for this event.
+     */
+    private static <T> void forEachSdk(List<T> allSDK, Action1<T> action) {
+        if (allSDK != null) {
+            for (T tp : allSDK
                 ) {
+                if(tp != null)
+                    action.call(tp);
+            }
+        }
+    }
+
+    /**
+     * Passes the new intent to each SDK in LifeMoreSDKs.
+     */
+    private void callOnNewIntent(final Intent intent) {
+        forEachSdk(LifeMoreSDKs.get().getAll(), new Action1<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore tp) {
                 tp.onNewIntent(intent);
             }
-        }
+        });
     }
 
     /**
      * Same pattern as callOnNewIntent over LifeMoreSDKs.
      */
     private void callOnStart() {
-        List<SDKLifeMore> allSDK = LifeMoreSDKs.get().getAll();
-        if (allSDK != null && allSDK.size() > 0) {
-            for (SDKLifeMore tp : allSDK
-                ) {
+        forEachSdk(LifeMoreSDKs.get().getAll(), new Action1<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore tp) {
                 tp.onStart();
             }
-        }
+        });
     }
 
     private void callOnStop() {
-        List<SDKLifeMore> allSDK = LifeMoreSDKs.get().getAll();
-        if (allSDK != null && allSDK.size() > 0) {
-            for (SDKLifeMore tp : allSDK
-                ) {
+        forEachSdk(LifeMoreSDKs.get().getAll(), new Action1<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore tp) {
                 tp.onStop();
             }
-        }
+        });
     }
 
     private void callOnRestart() {
-        List<SDKLifeMore> allSDK = LifeMoreSDKs.get().getAll();
-        if (allSDK != null && allSDK.size() > 0) {
-            for (SDKLifeMore tp : allSDK
-                ) {
+        forEachSdk(LifeMoreSDKs.get().getAll(), new Action1<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore tp) {
                 tp.onRestart();
             }
-        }
-
+        });
     }
 
     /**
@@ -356,8 +365,8 @@
     }
 
     /**
-     * Result, resume and pause go to the LifeSDKs registry and skip null entries, unlike the
-     * LifeMoreSDKs loops above.
+     * Result, resume and pause go to the LifeSDKs registry and, like the LifeMoreSDKs calls
+     * above, skip null entries.
      */
     private void callOnActivityResult(SDKLife.ActivityResult activityResult) {
         List<SDKLife> allSDK = LifeSDKs.get().getAll();
